A person in a video call has no way to stop sending sound or picture without leaving. The helper only silences the microphone when the host pauses, and resuming always turns both microphone and camera back on. Let the host switch the microphone and the camera off and on independently during a call, and read the current choice of each for its controls. The choice must survive pause and resume, so nobody who muted is heard again after briefly leaving the app, and switching while paused must not open the microphone. Both start on, as today.

The helper owns both local tracks, but it gives the host no say in whether they send anything. Both tracks are created with `true` as their enabled argument in `createAudioAndVideoTracks`. The only later change to the microphone goes through the private `updateMicrophone`, which `onPause` calls with `false` and `onResume` calls with `true`. The camera has no on/off control at all: `onPause` releases the video track, and `onResume` creates a new one, again with `true`.

Adding two public methods that call `enable` on the tracks would therefore not be enough. If the user mutes the microphone and then leaves the app for a moment, `onPause` disables the audio track, which is harmless, but `onResume` calls `updateMicrophone(true)` and the user is audible again without having asked for it. The camera has the same problem in another form: the disabled track is released, so its enabled state is lost with it, and its replacement starts enabled. For a mute feature this is the worst kind of failure, because the user believes that nothing is being sent.

So I keep the user's choice in the helper, separate from the tracks. `isMicrophoneEnabled` and `isCameraEnabled` both start as `true` and have private setters, so the host can read them to draw its controls but can change them only through `toggleMicrophone` and `toggleCamera`. Reading the choice back from the tracks looks simpler, but it does not work here. During a pause the audio track is disabled whatever the user chose, and the video track is null.

The microphone has two independent reasons to be silent: the user muted it, or the host is paused. I record the second in a private `isPaused` flag and let `updateMicrophone` combine the two, enabling the audio track only when `isMicrophoneEnabled` is true and `isPaused` is false. `onPause`, `onResume` and `toggleMicrophone` then all call the same function without an argument, and none of them can override the other reason. An alternative is to pass `isMicrophoneEnabled` to the existing `updateMicrophone(isEnabled)` on resume. However, a toggle arriving during a pause, perhaps from a late UI event, would then open the microphone in the background unless it had its own check.

The camera needs no such combination. While the helper is paused, `localVideoTrack` is null, so `toggleCamera` only changes the stored choice, and `onResume` passes `isCameraEnabled` when it creates the new track. If a video track still exists on resume, it is kept, and its enabled state is already right because `toggleCamera` applies each change to it directly. I disable the track rather than unpublish it, so its sinks and its publication can stay as they are. The local preview probably goes black while the camera is off, which also tells the user what others see.

Take a user who mutes the microphone, leaves the app and returns. With the present lines the audio track gets `enable(false)` on pause and `enable(true)` on resume, so the microphone is live. With the new lines `isMicrophoneEnabled` is `false`, so pause and resume both give `enable(false)`, and only another toggle gives `enable(true)`. For a user who never toggles, pause still gives `enable(false)` and resume still gives `enable(true)`, and the rebuilt video track is still created with `true`.

Both `DashboardVideoFragment` and `DirectCallDialogFragment` call `onPause` and `onResume` without arguments, and those signatures stay the same, so both keep their current behaviour. Each of them still has to connect its own buttons to the toggles. The choice lives as long as the helper instance, so a host that builds a new helper starts with both on again. The comment in `onResume` that speaks of restoring the microphone also has to change, because a muted microphone now stays muted.

Tests should pin down the order of events rather than the toggles alone. Muting, pausing and resuming must leave the audio track disabled. Unmuting during a pause must leave it disabled until `onResume`, and then enable it. Switching the camera off before a pause must lead to a new video track that is created disabled. A plain pause and resume without any toggle must end with both tracks enabled, which protects the existing hosts.

@@ -36,6 +36,17 @@
     private val cameraCapturerCompat = CameraCapturerCompat(context, FRONT_CAMERA)
     private var localAudioTrack: LocalAudioTrack? = null
     private var localVideoTrack: LocalVideoTrack? = null
+
+    /**
+     * What the user wants to send. This is kept apart from the tracks, because onPause silences
+     * the microphone and releases the video track whatever the user has chosen.
+     */
+    var isMicrophoneEnabled = true
+        private set
+    var isCameraEnabled = true
+        private set
+    private var isPaused = false
+
     /**
      * AudioSwitch prefers devices in list order, so a Bluetooth headset wins over a wired one, and
      * both win over the speakerphone.
@@ -155,6 +166,24 @@
         cameraCapturerCompat.switchCamera()
     }
 
+    /**
+     * Mutes or unmutes the microphone. While paused, only the choice is stored, and onResume
+     * applies it.
+     */
+    fun toggleMicrophone() {
+        isMicrophoneEnabled = !isMicrophoneEnabled
+        updateMicrophone()
+    }
+
+    /**
+     * Turns the outgoing picture off or on. While paused there is no video track, so onResume
+     * creates the new one with the stored choice.
+     */
+    fun toggleCamera() {
+        isCameraEnabled = !isCameraEnabled
+        localVideoTrack?.enable(isCameraEnabled)
+    }
+
     private fun createAudioAndVideoTracks() {
         localAudioTrack = createLocalAudioTrack(context, true)
         localVideoTrack = createLocalVideoTrack(context, true, cameraCapturerCompat)
@@ -181,29 +210,34 @@
         // The track is unpublished before it is released; the audio track is only disabled, not
         // released.
         localVideoTrack?.let { localParticipant?.unpublishTrack(it) }
-        updateMicrophone(false)
+        isPaused = true
+        updateMicrophone()
         cameraCapturerCompat.isInitialized()
         localVideoTrack?.release()
         localVideoTrack = null
     }
 
-    private fun updateMicrophone(isEnabled: Boolean) {
-        localAudioTrack?.enable(isEnabled)
+    // The microphone is live only when the user wants it and the host is not paused
+    private fun updateMicrophone() {
+        localAudioTrack?.enable(isMicrophoneEnabled && !isPaused)
     }
 
     fun onResume() {
         // A connected remote participant sends the preview to the thumbnail.
-        localVideoTrack = localVideoTrack ?: createLocalVideoTrack(context, true, cameraCapturerCompat)
+        localVideoTrack = localVideoTrack
+            ?: createLocalVideoTrack(context, isCameraEnabled, cameraCapturerCompat)
         if (remoteParticipantHelper.isParticipantConnected()) {
             localVideoTrack?.addSink(thumbnailVideoView)
         } else {
             localVideoTrack?.addSink(primaryVideoView)
         }
         // Both calls are skipped until RoomHelper has reported a local participant, so before
-        // connecting, onResume only restores the preview and the microphone.
+        // connecting, onResume only restores the preview and the microphone, each as the user
+        // last chose it.
         localVideoTrack?.let { localParticipant?.publishTrack(it) }
         localParticipant?.setEncodingParameters(getEncodingParameters())
-        updateMicrophone(true)
+        isPaused = false
+        updateMicrophone()
     }
 
     fun onDestroy() {
